The five mouse callbacks in MouseListenerForwarder each carry their own copy of the same rule: skip the event if it is already consumed, otherwise hand it to every saved listener in order. The copies differ only in which listener method they call, so any change to the forwarding rule has to be made five times, and one missed copy would make a single kind of mouse event behave differently. State the rule once and have every callback follow it. Behaviour must stay exactly as it is, including for subclasses that call the inherited callbacks.

Each of the five callbacks, mouseEntered, mouseExited, mousePressed, mouseReleased and mouseClicked, has the same body. It tests that the saved listeners are not null and that the event is not consumed, then loops over the listeners and calls one method on each. The only thing that varies is the name of that method. Forwarding is this class's whole purpose, so its central rule is written out five times.

The results are right today; the trouble is upkeep. The rule has a subtle part: isConsumed is read once, before the loop, so a listener that consumes the event does not cut off the ones after it. Someone who moved that test into the loop in one callback and forgot another would get presses and releases that obey different rules. The compiler would not object, and the mistake would be hard to spot by reading, because the five blocks look alike.

I want one private method, forward, that holds the guard and the loop and takes the event plus the listener method to invoke. Each callback then shrinks to one statement naming its own counterpart, such as MouseListener::mouseEntered. The part that really differs becomes the only part written per callback, and a wrong pairing stands out because the method name and the reference sit on adjacent lines.

For the type of that parameter I choose BiConsumer from java.util.function. An unbound reference to a MouseListener method takes a listener and an event and returns nothing, which is exactly that shape, so no interface of our own is needed. It does require Java 8 or later. I take that to be the build level already, but it should be confirmed, since nothing in these callbacks depends on it today.

One alternative is a single method that switches on the event's ID and picks the listener method from there. I reject it because it changes what decides the call. Now, calling mouseClicked always reaches the listeners' mouseClicked, whatever ID the event holds. With a switch, an event built with a different ID and passed by hand to mouseClicked would end up elsewhere. Another option is chaining the listeners with AWTEventMulticaster, which would remove the loops but leave the consumed test repeated in all five callbacks, so the rule would still be spread out.

Take two saved listeners, A and B, where A consumes every press. A fresh press arrives at mousePressed with isConsumed returning false, so the present loop calls A and then B, even though the event is consumed by the time B sees it. Under the new method the test is again read once, with the same false, and accept is called for A and then B. If the press is already consumed on arrival, the condition is false and neither listener is called, now or afterwards.

The remaining edge cases carry over because the condition moves as it stands. I keep the null test in the shared method rather than deciding here whether it can ever matter; that is a separate question, and once the test sits in one place it costs little. An empty set of listeners still means a loop that does nothing. If a listener throws, the exception still leaves the callback at once and later listeners are not reached, since nothing around the accept call catches it.

The callbacks stay public with the same signatures, which matters because NotificationMouseListener extends this class and its mouseClicked calls super.mouseClicked(event). That call still reaches the saved listeners' mouseClicked under the same condition. Making forward private keeps it out of reach of subclasses, so none can override it by accident and alter all five callbacks together. The constructor's registration of this object on the component is untouched. The comment on the new method should spell out the single consumed test, as that is the detail a later reader is most likely to tidy away.

A test should register two recording listeners on a component, build the forwarder, and call each of the five callbacks with a fresh event, checking that both listeners record only the matching method and in the same order as before. That guards against the one new mistake this shape allows, a callback passing the wrong method reference. Two more cases are worth having: an event consumed beforehand reaches nobody, and an event consumed by the first listener still reaches the second.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.BiConsumer;
 
 /**
  * Replaces the component's mouse listeners and forwards only unconsumed events to them.
@@ -36,44 +37,38 @@
         }
         component.addMouseListener(this);
     }
-	
-	public void mouseEntered(final MouseEvent mouseEvent) {
+    
+    /**
+     * Passes the event to every saved listener in order through the given callback, unless it is
+     * already consumed. Consumption is tested once, before the first listener, so a listener that
+     * consumes the event does not hide it from the ones after it.
+     */
+    private void forward(final MouseEvent mouseEvent,
+            final BiConsumer<MouseListener, MouseEvent> callback) {
         if (this.listeners != null && !mouseEvent.isConsumed()) {
             for (final MouseListener mouseListener : this.listeners) {
-                mouseListener.mouseEntered(mouseEvent);
+                callback.accept(mouseListener, mouseEvent);
             }
         }
     }
 	
+	public void mouseEntered(final MouseEvent mouseEvent) {
+        this.forward(mouseEvent, MouseListener::mouseEntered);
+    }
+	
 	public void mouseExited(final MouseEvent mouseEvent) {
-        if (this.listeners != null && !mouseEvent.isConsumed()) {
-            for (final MouseListener mouseListener : this.listeners) {
-                mouseListener.mouseExited(mouseEvent);
-            }
-        }
+        this.forward(mouseEvent, MouseListener::mouseExited);
     }
 	
 	public void mousePressed(final MouseEvent mouseEvent) {
-        if (this.listeners != null && !mouseEvent.isConsumed()) {
-            for (final MouseListener mouseListener : this.listeners) {
-                mouseListener.mousePressed(mouseEvent);
-            }
-        }
+        this.forward(mouseEvent, MouseListener::mousePressed);
     }
 	
 	public void mouseReleased(final MouseEvent mouseEvent) {
-        if (this.listeners != null && !mouseEvent.isConsumed()) {
-            for (final MouseListener mouseListener : this.listeners) {
-                mouseListener.mouseReleased(mouseEvent);
-            }
-        }
+        this.forward(mouseEvent, MouseListener::mouseReleased);
     }
 	
 	public void mouseClicked(final MouseEvent mouseEvent) {
-        if (this.listeners != null && !mouseEvent.isConsumed()) {
-            for (final MouseListener mouseListener : this.listeners) {
-                mouseListener.mouseClicked(mouseEvent);
-            }
-        }
+        this.forward(mouseEvent, MouseListener::mouseClicked);
     }
 }
